When delivering the startup password fails because the call itself fails, for instance on a lost connection, the user is still told that the password is incorrect. That sends people off retyping a password that may be right, while the real reason is known and ignored.

For a failed call, the message the view shows should be the reason that came with the failure. If the failure brings no reason, the present incorrect-password text should remain, so the view always has something to show. Outcomes of calls that did get a reply, and the password result values, must not change.

The view model publishes a boolean outcome in passwordResult per delivery and, when a sent request ends with false, a text in message. The class comment says that short bodies, nonzero results and failed calls all put the same incorrect-password text into message. For a nonzero result that text is right, because the device has judged the password. For a failed call it is a guess, and often a wrong one.

The cause sits in onFailed. It receives a code and a msg, logs both, and hands both to passwordResult, but the line in between ignores them and posts the string behind cfg_startup_password_incorrect. So the two published values disagree: one carries the real reason, the other blames the password. The reason is already in hand at that point, which means nothing new has to be fetched or computed to tell the user the truth.

Take a call that ends in onFailed(408, "Connection timed out", null). Today message receives the incorrect-password text, while passwordResult receives code 408, "Connection timed out" and false. After the change message receives "Connection timed out", and passwordResult receives exactly the same three values as before. Now take onFailed(-1, "", null). Today message gets the incorrect-password text, and it still does afterwards, because an empty reason would leave the user looking at a blank notice.

That fallback is a compromise, and I want to be plain about it: with no reason given, the text can still be misleading. A neutral "delivery failed" string would be better, but it would need a new resource with its translations, which goes beyond this class. Posting nothing is the other option, yet StartupControlActivity is built on this view model and probably relies on message arriving with every failed request. Keeping today's text for that one case is the smaller risk.

I considered having the view read the reason out of passwordResult instead and leaving message alone. That would make each reader decide which of two contradicting texts to believe, and message would go on being wrong. Correcting the value at its source is simpler, and getMessage keeps its type, so anything observing it compiles and works as it does now. The choice of text goes into a small private static helper, since it depends on nothing but msg, and onFailed stays a short sequence of steps.

I leave short bodies as they are. Such a call did get a reply, so it is not a failed call, and the msg on a reply may well be a plain success text, which would be a strange thing to show next to a false outcome. The fix is therefore limited to onFailed, where msg describes a failure by definition. The order there also stays: default failure handling first, then the log line, then message, then passwordResult.

Three comments describe this behaviour and two of them would become false. The class comment groups failed calls with the other incorrect-password cases, and the comment on the message field promises that text for every request that ends with false. Both have to separate a failed call from a judged password. The getter has no comment at all, and since it is what the view reads, a short one stating which text to expect is useful there. One thing still has to be checked: the default handling behind super.onFailed may itself display the msg, in which case the user could see the same reason twice. That would be repetition, which is still better than two notices that contradict each other.

A test should pin down three cases. A failure with a reason puts that reason into message, and the matching passwordResult keeps its code, msg and false. A failure with an empty reason puts the incorrect-password text there, and a null msg should do the same, as far as Kits.isEmptySting treats null as empty, which its use on the password suggests it does. A reply with a nonzero result byte still yields the incorrect-password text, so that the correction does not leak into the case where the password really is wrong.

@@ -3,9 +3,10 @@
  * LiveData values. deliverStartupPassword gets the service observable and flatMaps it into a
  * password request via PasswordRequestFunction. The request runs on the io scheduler and its reply
  * is handled on the main thread. A reply counts as success only when its body holds a zero byte at
- * RESULT_INDEX. Short bodies, nonzero results and failed calls post false to passwordResult
- * together with the incorrect-password text to message. The view reads both through
- * getPasswordResult and getMessage.
+ * RESULT_INDEX. Short bodies and nonzero results post false to passwordResult together with the
+ * incorrect-password text to message. Failed calls also post false, but message then gets the
+ * reason that came with the failure, and the incorrect-password text only when there is no reason.
+ * The view reads both through getPasswordResult and getMessage.
  */
 package app.configuration.startup;
 
@@ -51,8 +52,10 @@
     public final MutableLiveData<BaseResponse<Boolean>> passwordResult = new MutableLiveData<>();
 
     /**
-     * Receives the incorrect-password text whenever a request reaches the service and ends with
-     * false; the early rejection path does not set it.
+     * Receives a text whenever a request is sent and ends with false. A reply that is too short or
+     * has a nonzero result byte gives the incorrect-password text; a failed call gives the reason
+     * of the failure, or the incorrect-password text when it has none. The early rejection path
+     * does not set it.
      */
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
@@ -111,12 +114,33 @@
                         // with the failure code and msg.
                         IObserverCallBack.super.onFailed(code, msg, data);
                         AppLogger.error(LOG_TAG, "Delivering the password fail, code:" + code + ",msg:" + msg);
-                        message.postValue(Kits.getString(R.string.cfg_startup_password_incorrect));
+                        // The call failed before any result byte was read, so the password was not
+                        // judged here; show the reason of the failure instead of blaming it.
+                        message.postValue(getFailureText(msg));
                         passwordResult.postValue(new BaseResponse<>(code, msg, false));
                     }
                 }, false));
     }
 
+    /**
+     * Choose the text that is shown for a failed call
+     *
+     * @param msg reason that came with the failure, may be empty
+     * @return the reason itself, or the incorrect-password text when there is no reason
+     */
+    private static String getFailureText(String msg) {
+        if (Kits.isEmptySting(msg)) {
+            // Without a reason the view still needs something to show.
+            return Kits.getString(R.string.cfg_startup_password_incorrect);
+        }
+        return msg;
+    }
+
+    /**
+     * Text that goes with a false outcome of a sent request
+     *
+     * @return the incorrect-password text, or the failure reason when the call itself failed
+     */
     public LiveData<String> getMessage() {
         return message;
     }
